Intents that reach the main activity while the extra dex is still loading are not handled reliably. Only the first one waits for the load. Any later one updates the current intent but is never dispatched, so a notification removal, a push request or a second deep link can be silently dropped. The intent that is dispatched also runs its deep-link and forwarding work against whichever intent came last. Every intent that arrives during the load should be handled once, in arrival order, with its own data, when the load ends or after the existing 50-second limit.

Today, when onNewIntent runs while mIsLoadingDex is true, it starts a single waiter thread, kept in mAsyncNewIntentThread. That thread captures the intent and checks the flag every 100 ms for up to 500 rounds. It then posts onNewIntentCompleted(intent) to the main looper. A second intent arriving while that thread exists only passes through setIntent. The guard `if (mAsyncNewIntentThread == null)` skips it, and nothing ever dispatches it on its own tag. The reference is cleared only inside onNewIntentCompleted, and only when canProcessUnity is true.

There is a second problem. Even the intent the waiter does dispatch is not handled consistently. onNewIntentCompleted reads the tag from its parameter, but ParseDeeplink and every forward path use getIntent(), which by then is the newest intent. A 30001 push intent followed by a 30002 removal can therefore report the wrong notification extras. The removal is lost entirely.

The waiter also reads mIsLoadingDex from a background thread. The field is a plain boolean written on the main thread, so nothing guarantees the waiter sees it change. In the worst case it sleeps the full 50 s after the load has already finished. Every other reader or writer of that flag (the posted completion callback, the watchdog, onLoadDexCompleted, LoadAllPreFinished) already runs on the main looper.

I want to replace the waiter thread with a main-thread queue. While mIsLoadingDex is true, onNewIntent appends the intent to mPendingNewIntents. The first queued intent arms one timeout runnable on a main-looper Handler, mPendingNewIntentHandler, with PENDING_NEW_INTENT_TIMEOUT_MS set to 50 * 1000. That keeps the current upper bound of 500 rounds of 100 ms. Queuing, replaying and the flag itself are then all touched on one thread, so the visibility question goes away and no thread has to be created.

The waiter could be kept and fixed by making it loop over a list, but that still needs a background thread that does nothing except sleep. It also still needs a post back to the main thread for every dispatch. I could instead make the flag volatile and drop the single-waiter guard. That would start one sleeping thread per intent, and the threads would race each other on the main looper with no defined order.

The queue is replayed by dispatchPendingNewIntents. It is called at the points where mIsLoadingDex becomes false. The first is onLoadDexCompleted, after CheckNextLoadStep, which covers the case where other wait flags still hold back startup. The second is the end of LoadAllPreFinished, after the launch intent has been handled, so startup keeps its place ahead of the queued intents. The third is the timeout, which matches the present behaviour of dispatching whether or not the load finished. In the common case the LoadAllPreFinished call empties the queue first, and the later call from onLoadDexCompleted then finds it empty and does nothing.

Each replay cancels the pending timeout and takes a snapshot of the queue before clearing it. It then sets each queued intent as the current intent before calling onNewIntentCompleted on it. That way ParseDeeplink, the tag-400 forwards and the intent killMe marks all see the intent being replayed, not the newest one. When the loop ends, it restores the intent that was current when the replay began. For the LoadAllPreFinished call that is the last queued intent anyway. For the call from onNewIntent it is the intent that just arrived, which that method then dispatches as before.

There is one edge case. A queued tag 600 reaches killMe through runOnUiThread. Because the replay already runs on the main thread, killMe runs at once and calls finish(). The loop checks isFinishing() before each intent and stops there, without restoring the old intent. Otherwise intents queued after a kill request would still forward to the Unity activity. That would also put back an intent whose tag killMe has just set to -1 on the current intent.

The snapshot matters because of this. killMe now clears the queue and cancels the timeout itself, so a direct kill from elsewhere also drops waiting intents. If the loop iterated over the live list, that clear would happen in the middle of the loop.

In onNewIntent, the non-loading branch calls dispatchPendingNewIntents before onNewIntentCompleted. Normally the queue is already empty there, because every point that clears mIsLoadingDex drains it on the same thread. But if LoadAllPreFinished throws before reaching its drain, its catch only logs, and the intents would sit until the timeout. Draining first keeps arrival order in that case too. onDestroy cancels the timeout and clears the list, so the timeout cannot call into a destroyed activity up to 50 s later.

Take a first example where no other wait flag is set. Intent A with tag 30001 arrives at 1 s and intent B with tag 30002 and PushName "x" at 2 s, while the dex load ends at 3 s. Under the present lines, the waiter captures A and B only updates getIntent(). At 3 s, onLoadDexCompleted reaches LoadAllPreFinished, which reads tag 30002 from getIntent(), sees it is not 600, and forwards B with tag 400. The waiter then dispatches A. PushNoticationProcess creates A's notification and sends tag 700, but ParseDeeplink reads B's extras, and the removal of "x" never happens. Under the new lines, LoadAllPreFinished still forwards B with tag 400. The replay then handles A with A as the current intent, creating its notification and sending 700. It then handles B, removes "x" and sends 700 again, and B is current at the end.

In a second example the worker hangs while other flags keep startup waiting. The 8000 ms watchdog clears only mNeedWaitDexLoad, so mIsLoadingDex stays true. Today the waiter gives up after 500 rounds and dispatches its one captured intent. With the new lines, the timeout fires 50 000 ms after the first intent was queued and replays every queued intent in order. The worker's later completion callback still calls onLoadDexCompleted, whose replay then finds an empty queue.

Some things do not change. Removing the pending Unity start runnable on every new intent still happens first in onNewIntent, as does the canProcessUnity gate inside onNewIntentCompleted. The intent handling when no load is running is the same except for the drain-first step. mAsyncNewIntentThread is private and goes away, together with the line in onNewIntentCompleted that cleared it. Besides its own lifecycle overrides calling their super methods and super.canProcessUnity, the subclass only calls super.onNewIntent, CheckNextLoadStep, LoadDexFromAPK and ShowNoSpaceError, so it does not depend on the removed thread. The comments that describe a wait loop in onNewIntent, in the file header and on mIsLoadingDex, need updating.

A test should queue two intents with different tags during a simulated load and check that both are dispatched in order, each with its own extras as the current intent. It should check that a queued 600 stops the intents after it. It should check that the timeout replays the queue while mIsLoadingDex is still true, and that a late completion callback then finds nothing to replay. Finally, it should check that after the replay getIntent() returns the newest intent.

@@ -4,9 +4,11 @@
  * worker thread, with an 8 s watchdog. Both the completion path and the watchdog go through
  * CheckNextLoadStep, which calls LoadAllPreFinished only once every mNeedWait flag is false.
  * LoadAllPreFinished creates the handlers, parses deep-link and notification extras, and either
- * kills or forwards. Later intents pass through onNewIntent, which waits for a running dex load
- * before onNewIntentCompleted dispatches on the bundle tag. A runnable posted 500 ms after window
- * focus re-checks the tag and focus before it forwards or kills.
+ * kills or forwards. Later intents pass through onNewIntent. While a dex load runs they are queued
+ * on the main thread and replayed in arrival order through onNewIntentCompleted once the load
+ * ends, startup finishes or a 50 s limit passes; otherwise onNewIntentCompleted dispatches on the
+ * bundle tag at once. A runnable posted 500 ms after window focus re-checks the tag and focus
+ * before it forwards or kills.
  */
 package com.privotix.unityplugin;
 
@@ -69,12 +71,34 @@
 
     /**
      * True from the start of LoadDexFromAPK until onLoadDexCompleted or LoadAllPreFinished clears
-     * it. The posted completion callback, the watchdog and the wait loop in onNewIntent all check
-     * it.
+     * it. The posted completion callback, the watchdog and onNewIntent all check it, and all of
+     * them run on the main thread.
      */
     private boolean mIsLoadingDex = false;
     private Thread mLoadingDexThread = null;
-    private Thread mAsyncNewIntentThread = null;
+
+    /**
+     * Intents that arrived through onNewIntent while the dex load was running, oldest first. Only
+     * touched on the main thread, and emptied by dispatchPendingNewIntents.
+     */
+    private final List<Intent> mPendingNewIntents = new ArrayList<Intent>();
+
+    /**
+     * After this many milliseconds the queued intents are replayed even if the dex load is still
+     * running, which is 500 rounds of 100 ms.
+     */
+    private static final long PENDING_NEW_INTENT_TIMEOUT_MS = 50 * 1000;
+
+    /**
+     * Main-looper handler for the replay timeout. It does not depend on LoadAllPreFinished, so
+     * intents queued before startup finishes still get a timeout.
+     */
+    private final Handler mPendingNewIntentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The armed replay timeout, or null when no intent is queued.
+     */
+    private Runnable mPendingNewIntentTimeout = null;
     /**
      * One of the four flags that CheckNextLoadStep needs to be false. Either the load completion
      * or the watchdog clears it.
@@ -162,7 +186,8 @@
                             // If the load finished first, mIsLoadingDex is already false and the
                             // watchdog does nothing. If other flags still block startup,
                             // mIsLoadingDex stays true, and the worker's later callback still runs
-                            // onLoadDexCompleted.
+                            // onLoadDexCompleted. Intents queued by onNewIntent keep waiting for
+                            // that callback or for their own replay timeout.
                             if (mIsLoadingDex) {
                                 String errorMsg = TAG + ", LoadDexFromAPK, loading for too long time";
                                 Log.e(TAG, errorMsg);
@@ -233,6 +258,10 @@
                 // together with tag 400.
                 Utile.SendTag2ActivityWithIntent(this, 400, MobaGameUnityActivity.class, getIntent());
             }
+            // mIsLoadingDex is cleared above, so intents queued during the dex load are replayed
+            // now, after the launch intent has been handled. If anything above throws, the replay
+            // timeout or the next onNewIntent still drains the queue.
+            dispatchPendingNewIntents("LoadAllPreFinished");
             if (Utile.isDebug()) {
                 Log.d(TAG, "LoadAllPreFinished, end");
             }
@@ -284,7 +313,9 @@
 
     /**
      * Clears both dex flags, then asks whether startup can go on. It runs either directly or
-     * through the worker's main-thread post.
+     * through the worker's main-thread post. Afterwards the intents queued during the load are
+     * replayed. If CheckNextLoadStep reached LoadAllPreFinished, that already emptied the queue and
+     * the replay here does nothing.
      */
     private void onLoadDexCompleted() {
         mNeedWaitDexLoad = false;
@@ -293,6 +324,7 @@
             Log.d(TAG, "----onLoadDexCompleted----");
         }
         CheckNextLoadStep("onLoadDexCompleted");
+        dispatchPendingNewIntents("onLoadDexCompleted");
     }
 
     /**
@@ -360,8 +392,9 @@
     }
 
     /**
-     * Stores the new intent, cancels any pending start runnable, then waits for a running dex load
-     * before dispatching through onNewIntentCompleted.
+     * Stores the new intent and cancels any pending start runnable. While a dex load runs, the
+     * intent is queued and replayed later in arrival order; otherwise anything still queued is
+     * replayed first and the intent is dispatched through onNewIntentCompleted.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -392,53 +425,14 @@
             }
 
             if (mIsLoadingDex) {
-                // Only one waiter runs at a time. If another intent comes while it waits,
-                // setIntent still updates getIntent(), but the waiter dispatches on the intent it
-                // captured.
-                if (mAsyncNewIntentThread == null) {
-                    try {
-                        mAsyncNewIntentThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Polls every 100 ms for up to 500 rounds, about 50 s, and stops
-                                // early when the load ends. It dispatches whether or not the load
-                                // finished.
-                                for (int i = 0 ; i < 500 && mIsLoadingDex; ++i) {
-                                    if(Utile.isDebug()) {
-                                        Log.d(TAG, "onNewIntent, waiting for AddtionDexLoader Load Complete...");
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (Throwable e2) {
-                                        if(Utile.isDebug()) {
-                                            Log.e(TAG, "onNewIntent, sleep Throwable: " + e2.toString());
-                                        }
-                                    }
-                                }
-
-                                // Dispatch is posted to the main thread because
-                                // onNewIntentCompleted calls setTheme-free UI work and killMe.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onNewIntentCompleted(intent);
-                                    }
-                                });
-                            }
-                        }, "MobaGameMainActivity-AsyncNewIntent");
-                        mAsyncNewIntentThread.start();
-                    } catch (Throwable e) {
-                        if(Utile.isDebug()) {
-                            Log.e(TAG, "onNewIntent, start Thread Throwable: " + e.toString());
-                        }
-                        // If the waiter thread cannot be started, the intent is dispatched at
-                        // once.
-                        onNewIntentCompleted(intent);
-                    }
-                }
+                // Every intent that arrives during the load is kept, so none is lost while an
+                // earlier one waits. It is replayed when the load ends or the timeout passes.
+                queuePendingNewIntent(intent);
             }
             else{
+                // Anything still queued goes first, so intents keep their arrival order. The
+                // replay restores this intent as the current one before it is dispatched.
+                dispatchPendingNewIntents("onNewIntent");
                 onNewIntentCompleted(intent);
             }
 
@@ -455,7 +449,8 @@
     /**
      * Dispatches on the tag of the given intent. 0 and 2000 forward, 600 kills, 30001 to 30099
      * handle notifications, and any other value forwards. The forward paths pass getIntent()
-     * rather than the parameter.
+     * rather than the parameter. During a replay of queued intents, getIntent() is the intent
+     * being replayed.
      */
     protected void onNewIntentCompleted(Intent intent)
     {
@@ -463,10 +458,6 @@
             if(Utile.isDebug()) { Log.d(TAG, "onNewIntentCompleted, begin"); }
 
             if (canProcessUnity()) {
-                // Cleared so the next onNewIntent during a dex load can start a new waiter. When
-                // canProcessUnity is false, the reference stays set.
-                mAsyncNewIntentThread = null;
-
                 ParseDeeplink();
 
                 PushNotification.getInstance().init(this);
@@ -536,6 +527,76 @@
             String errorMsg = TAG + ", onNewIntentCompleted, Throwable: " + e.toString();
             Log.e(TAG, errorMsg);
             SDKReportClient.SendError(errorMsg);
+        }
+    }
+
+    /**
+     * Holds an intent that arrived while the dex load is running. The first queued intent arms a
+     * single timeout, so the queue is replayed after PENDING_NEW_INTENT_TIMEOUT_MS even if the
+     * load never reports back. Runs on the main thread only.
+     */
+    private void queuePendingNewIntent(Intent intent) {
+        mPendingNewIntents.add(intent);
+        if (Utile.isDebug()) {
+            Log.d(TAG, "queuePendingNewIntent, waiting for AddtionDexLoader Load Complete, queued: " + mPendingNewIntents.size());
+        }
+        if (mPendingNewIntentTimeout == null) {
+            mPendingNewIntentTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingNewIntentTimeout = null;
+                    // Replays whether or not the load finished, so queued intents never wait
+                    // longer than the timeout.
+                    dispatchPendingNewIntents("timeout");
+                }
+            };
+            mPendingNewIntentHandler.postDelayed(mPendingNewIntentTimeout, PENDING_NEW_INTENT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Replays every queued intent in arrival order through onNewIntentCompleted. Each one is set as
+     * the current intent while it is handled, so ParseDeeplink, the forward paths and killMe read
+     * the intent being replayed. It stops once the activity is finishing. Otherwise it afterwards
+     * restores the intent that was current when it began. `from` is used only in the log.
+     */
+    private void dispatchPendingNewIntents(String from) {
+        cancelPendingNewIntentTimeout();
+        if (mPendingNewIntents.isEmpty()) {
+            return;
+        }
+        // A snapshot is replayed, so killMe clearing the queue during the loop cannot break it.
+        List<Intent> pending = new ArrayList<Intent>(mPendingNewIntents);
+        mPendingNewIntents.clear();
+        if (Utile.isDebug()) {
+            Log.d(TAG, "dispatchPendingNewIntents, from: " + from + ", count: " + pending.size());
+        }
+
+        Intent current = getIntent();
+        for (Intent pendingIntent : pending) {
+            // A replayed kill request finishes the activity at once, because runOnUiThread runs
+            // killMe directly on the main thread. Later intents must not forward after that.
+            if (isFinishing()) {
+                if (Utile.isDebug()) {
+                    Log.w(TAG, "dispatchPendingNewIntents, finishing, skip remaining intents");
+                }
+                return;
+            }
+            setIntent(pendingIntent);
+            onNewIntentCompleted(pendingIntent);
+        }
+        if (!isFinishing()) {
+            setIntent(current);
+        }
+    }
+
+    /**
+     * Removes the armed replay timeout, if any.
+     */
+    private void cancelPendingNewIntentTimeout() {
+        if (mPendingNewIntentTimeout != null) {
+            mPendingNewIntentHandler.removeCallbacks(mPendingNewIntentTimeout);
+            mPendingNewIntentTimeout = null;
         }
     }
 
@@ -653,7 +714,8 @@
     }
 
     /**
-     * ANR and exception handlers are uninstalled when this activity is destroyed.
+     * ANR and exception handlers are uninstalled when this activity is destroyed, and intents
+     * still queued for the dex load are dropped.
      */
     @Override
     protected void onDestroy() {
@@ -663,6 +725,11 @@
 
             ANRHandler.getInstance().uninstall();
             ExceptionHandlerManager.Uninstall();
+
+            // The replay timeout would otherwise still fire on the main looper and call into this
+            // destroyed activity.
+            cancelPendingNewIntentTimeout();
+            mPendingNewIntents.clear();
         } catch (Throwable e) {
             String errorMsg = TAG + ", onDestroy, Throwable: " + e.toString();
             Log.e(TAG, errorMsg);
@@ -875,6 +942,10 @@
             // posted again by onWindowFocusChanged.
             mUnityStartRunable = null;
 
+            // Intents still waiting for the dex load are dropped, since the app is shutting down.
+            cancelPendingNewIntentTimeout();
+            mPendingNewIntents.clear();
+
             finish();
 
             try {
